The FAQ screen always puts the same fixed FAQ heading next to the back arrow, whichever part of the app opened it. A screen that sends people there for help with something specific has no way to say so in the toolbar, so they can lose track of why they landed there. Let whoever opens the FAQ screen supply its own toolbar title. Opening it without a title, or with a blank one, must keep today's heading. The chosen title must also still be there whenever the screen sets its layout up again.

The toolbar text is decided in two places, and both decide it the same way. onCreate inflates R.layout.activity_faq and calls setLeftButton with getString(R.string.faq), the arrow drawable and the activity as click listener. prepareContentTransition inflates the layout again and makes the identical call. Neither looks at the intent that started the activity, so a caller that wants a different heading has nowhere to put it. The launch screen starts this one with a plain intent for the class, and every other caller would get the same result from these lines.

The title belongs in the launching intent. That is how Android hands arguments to an activity, and getIntent is available at both points where the toolbar is filled. The alternative the code suggests is to let a caller reach through the public binding field and set the toolbar itself. That needs a live instance of the activity, which a caller of startActivity does not have, and the text would be lost as soon as prepareContentTransition replaces the binding with a freshly inflated one.

I don't want callers to know the key under which the title travels. A static method on the activity that takes a context and a title and returns the finished intent keeps the key private and makes the option easy to find. It also fixes the type as String, which matters because getStringExtra only returns a value that was stored as a String. A caller who wants the ordinary heading can go on building the intent by hand.

Reading the title back should happen in one private method that both setup paths call. If only onCreate consulted the intent, the screen would open with the custom heading and then fall back to the standard one the next time prepareContentTransition ran, which would be worse than having no option at all. The intent stays with the activity, so the second read gives the same answer as the first and I need no extra field to remember the title.

The fallback needs some care. A missing extra comes back as null, and a caller may also pass null, an empty string or only spaces, perhaps from a text that had not loaded yet. An arrow beside an empty heading helps nobody, so all of these should lead to R.string.faq. I trim only for the blank check and pass any other title on exactly as given, because tidying a caller's text is not this screen's business.

Two inputs show the difference. With an intent built for the title "Card help", the present lines cannot carry that text at all and setLeftButton receives the R.string.faq string; with the new ones it receives "Card help", in onCreate and again in prepareContentTransition. With the plain intent that the launch screen uses, getStringExtra returns null and setLeftButton receives the R.string.faq string, just as today. A title of three spaces ends up the same way, since it trims to an empty string.

One limit is worth accepting. The title is finished text, so if the language changes while the screen is open, a custom heading stays in the language in which it was built. Passing a string resource id would avoid that, but it would rule out headings put together at run time, and I think those are just as likely to be wanted. The arrow, the listener and the layout are passed exactly as before, so going back is unaffected. The comment at the top of the class says the FAQ title goes on the toolbar, and it has to mention the new possibility.

A test should start the activity with a custom title and check the toolbar text, then call prepareContentTransition and check it again, since that second path is the easy one to forget. It should also cover a plain intent, a null title and a blank one, each expecting the R.string.faq text. How the toolbar exposes its text to a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows the FAQ screen. It inflates the layout, puts the FAQ title and a back arrow on the
- * toolbar, and builds a FaqPresenter over the Retrofit FaqApi, whose callback is a FaqCallback
- * that joins this view with that presenter. A tap on the toolbar's left button goes back, and
- * prepareContentTransition repeats the same setup as onCreate.
+ * Shows the FAQ screen. It inflates the layout, puts a title and a back arrow on the toolbar,
+ * and builds a FaqPresenter over the Retrofit FaqApi, whose callback is a FaqCallback that
+ * joins this view with that presenter. The title is the FAQ one unless the launching intent
+ * carries its own. A tap on the toolbar's left button goes back, and prepareContentTransition
+ * repeats the same setup as onCreate.
  */
 package com.dorteto.ambitwiz.faq.vipe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,20 @@
 import unnamed.FaqView;
 
 public class FAQActivity extends AppBaseActivity implements FaqView, View.OnClickListener {
+    // Key of the optional toolbar title in the launching intent.
+    private static final String EXTRA_TITLE = "faq_title";
+
     public FaqBinding binding;
+
+    /**
+     * Builds an intent that opens the FAQ screen under the given toolbar title. A null or blank
+     * title gives the standard FAQ one, as does a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
         super.prepareContentTransition();
         // The activity passes itself as the click listener, so taps on the left button arrive in
         // onClick below.
-        this.binding.toolbarLayout.toolbar.setLeftButton(getString(R.string.faq), R.drawable.arrow, this);
+        this.binding.toolbarLayout.toolbar.setLeftButton(resolveToolbarTitle(), R.drawable.arrow, this);
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         Retrofit retrofit = appComponent.getRetrofit();
@@ -56,11 +72,20 @@
         }
     }
 
+    private String resolveToolbarTitle() {
+        // The intent stays with the activity, so each setup of the layout reads the same title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.faq);
+        }
+        return title;
+    }
+
     @Override
     public void prepareContentTransition() {
         this.binding = BindingUtil.setContentView(this, R.layout.activity_faq);
         super.prepareContentTransition();
-        this.binding.toolbarLayout.toolbar.setLeftButton(getString(R.string.faq), R.drawable.arrow, this);
+        this.binding.toolbarLayout.toolbar.setLeftButton(resolveToolbarTitle(), R.drawable.arrow, this);
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         Retrofit retrofit = appComponent.getRetrofit();
